A screen that shows the time zone list cannot ask the adapter which row is currently chosen, so it cannot easily open a long list at that row. Let the adapter report the position of the chosen zone, and say clearly when none is chosen.

The adapter holds the list handed to setTimeZones and mirrors each item's isSelected flag. It never writes that flag, so the chosen row lives only in the data. Nothing beside setTimeZones turns the flag back into a row number, so a screen that wants to scroll to the current zone has to walk the list itself. Time zone lists are usually long, and a choice far down is probably off screen when the list opens.

I want a read-only query, getSelectedPosition, that scans timeZones and returns the index of the first item whose isSelected is true. Remembering an index inside the adapter looks cheaper, but the listener updates the data from outside, so a stored index could drift from the flags. Scanning on demand always agrees with them. I also don't want the adapter to scroll by itself: setTimeZones only replaces the reference and leaves notifying to the caller, so the caller is the one who knows when the rows are ready. Screens that never ask see no difference.

When no item is flagged, the answer is RecyclerView.NO_POSITION, which is -1 and the constant callers already know from that library. A screen may also ask before it has supplied a list, and "nothing chosen" is the honest answer then too, so a null timeZones gives the same value. If several items are flagged, the first one wins, which is the natural row to scroll to. The comment at the top should mention the query, since it explains who owns the flag.

Take three zones flagged false, false, true. Today setTimeZones stores them and the adapter offers no answer about the choice; with the query the result is 2. With all three flagged false it is -1. A test should pin both of these, the case before any list is set, and a flag moved from index 2 to index 0 without another setTimeZones call, which must then give 0.

@@ -2,7 +2,8 @@
  * Binds a list of TimeZoneContent items to rows, each with a title and a radio button, and reports
  * taps to a TimeZoneSelectListener. The adapter only reflects each item's isSelected flag. It
  * never changes that flag itself, so the listener must update the data and refresh the adapter for
- * the radio buttons to move.
+ * the radio buttons to move. getSelectedPosition reads the same flag, so a screen can scroll to the
+ * current choice.
  */
 package com.cybenex.content.adminOption;
 
@@ -99,6 +100,22 @@
         this.timeZones = timeZones;
     }
 
+    /**
+     * Returns the position of the first selected time zone, or RecyclerView.NO_POSITION when none
+     * is selected or no list has been set yet. The flags are read on every call, so the result
+     * follows changes the listener makes to the items.
+     */
+    public int getSelectedPosition() {
+        if (timeZones != null) {
+            for (int i = 0; i < timeZones.size(); i++) {
+                if (timeZones.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
